A callback for a reactive chain is built today from an untyped target and a bare type number, and the same number means different things depending on the interface the instance is passed as. Type 2 binds an article pager in one place and parses stories in another. A wrong pairing compiles and only fails in a cast when the callback fires.

Make it possible to obtain every RxJava callback this class offers so that the compiler checks target and interface, plus the consumed value for consumers and functions. Existing construction by target and number must keep working unchanged.

The constructor takes an Object and an int, stores both, and checks nothing. The knowledge of what fits together lives only in comments: the header warns that type 2 binds an article pager in accept but parses stories in apply, and the method comments list which numbers have branches. A developer who wires up a callback has to read those comments, pick the right number, and pass the instance to the right interface, with no help from the compiler at any of the three steps.

The cause is that one class implements Function, Consumer, Action and both OnSubscribe interfaces at once. An instance meant as a Consumer is therefore equally acceptable wherever a Function is expected. The number does not settle the role either, because it is interpreted separately by each method. An unknown number does not help to catch the slip, since, as the comment on the field says, it reaches the default branch's cast.

Take new SwitchingCallback(articleView, 2), which the event dispatching code already uses as a subscriber. As a Consumer it binds articles. If the same expression is handed to a map step, it still compiles, and apply with type 2 treats the target as the story parser's receiver, so the article view fails the cast once a value arrives. Nothing at construction hints at that.

A second example is subtler. Types 15 and 16 both belong to accept, and both want a target called ArticlePresenter, but these are two different classes in two packages, which is why one of them is written with its package name. Swapping 15 and 16 compiles today, and the source reads as plausible either way. With a dedicated creation method per callback, passing the wrong presenter is a compile error, because each parameter names exactly one of the two classes.

So I want one static factory per reactive callback: nine for accept, two for run, five for the one-argument apply, and one for each subscribe. Each takes the concrete target class, fills in the number itself and returns the interface rather than the class. The return type matters as much as the parameter: a factory that returned SwitchingCallback would still let a consumer slip into a map step, and the first example would survive.

For the consumers and functions I also want the value type in the signature. The article pager callback becomes a Consumer of ArticlePagerData, the two error callbacks become Consumers of Throwable, and the quick-menu function goes from Config to ViewState. Under the present form, the quick-menu customisation code calls apply and then casts the result to ViewState; a typed function makes that cast unnecessary once that code moves over. These element types have to agree with the casts inside the branches, so that is the first thing I would check in review.

For the four mapping functions other than the quick-menu one, I declare the result as Object. The comment on apply only says that they delegate to cache and cloud helpers, and the method itself returns Object, so naming a more precise result would be a promise this class does not make. The input is where a mix-up between them would happen, and the input is fully typed: Config, ApiRootRessort, JsonElement and ApiRootSessions are all distinct. The story source likewise stays a raw ObservableOnSubscribe, matching the raw emitter that the class's own subscribe method takes.

The class implements the raw interfaces, so returning an instance as a Consumer of a specific type relies on Java's unchecked conversion from a raw supertype. That is legal in a return statement and produces a warning, not an error. I leave the implements clause raw, because one class cannot implement Consumer for several value types at once, and that limitation is precisely why the typing has to happen at the factory.

The obvious alternative is to split the class into one small class or lambda per callback. That is cleaner in the end, but it touches every place that constructs one, and several such places exist across packages. Another alternative is named integer constants for the type numbers. Those would make call sites readable, yet the target would still be Object and the result would still fit any interface, so neither of my two examples would be caught. Factories give the safety now and leave the split possible later, since callers would then depend only on the interface.

Some callbacks sit in a default branch and have no number of their own: the widget error consumer, the quick-menu reload and the quick-menu view state. Picking an arbitrary free number for each would invite a collision when someone later gives that number its own case. I use a single private constant, minus one, which none of the numbers in the comments touches. The view state function then carries minus one where a caller writes 4 today; both lie outside types 0 to 3, so both land in the same branch. The two subscribe methods ignore the type, so they take the same constant.

Compatibility is simple because everything is additive. The constructor stays public with the same parameters, so new SwitchingCallback(presenter, 8) and the other existing constructions mean what they mean today. The public type and target fields keep their meaning as well. No method body changes, so the behaviour behind each number is untouched, including how errors and odd values are handled.

I limit this to the RxJava interfaces. The app's own listener interfaces, such as the push error callback and the dialog listener, keep going through the constructor. The number confusion described in the header is between accept and apply, and those are the roles where a mismatch is easiest to write, because reactive operators take these interfaces side by side. The comment on the constructor should say so plainly, so that nobody takes the remaining direct use for an oversight, and the header should point readers to the factories.

Placement deserves a thought too. The numbers now appear once in a factory and once in a switch, and the two must agree. Putting each group directly above the method it serves keeps the pair close together, which I prefer to one block of eighteen factories near the constructor. Someone who adds a branch then sees the matching place to extend.

A test should pin down the pairing, since the compiler cannot verify that a factory passes the right number. For each factory with a number of its own, casting the result back to SwitchingCallback and checking type and target is enough: the article pager one must carry 2 and the same view, the local edition one 8, the two article presenters 15 and 16. For the default ones I would check that type is minus one, and for the quick-menu state that apply with a null Config gives the same kind of result as the constructor with 4. Null targets are not rejected, exactly as with the constructor.

@@ -5,7 +5,8 @@
  * and dismiss) switch on type, while the others ignore it. The same type number means different
  * things in different methods: type 2, for example, binds an article pager in accept but parses
  * stories in apply. A given type and target therefore only fit the interface the instance is
- * passed as.
+ * passed as. For the RxJava interfaces, the static factories above each method pair the type number
+ * with its target class and return only the fitting interface, so the compiler rejects a mix-up.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
 
@@ -102,6 +103,12 @@
 public final class SwitchingCallback implements Function, CompletableOnSubscribe, ObservableOnSubscribe, Consumer, Action, PushSubscriptionApi.ErrorCallback, C1SessionManager.VoidCallback, DialogHelper.ItemListener, Dispatcher.Callback,
         ComingUpNextBarHotSpotView.SkipListener {
     /**
+     * Type for callbacks served by a default branch or by a method that ignores type. No switch may
+     * give this value a case of its own.
+     */
+    private static final int DEFAULT_TYPE = -1;
+
+    /**
      * Branch selector; every switch ends in a default, so an unknown value never fails at dispatch
      * but reaches the default branch's cast.
      */
@@ -113,9 +120,76 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target and type fit together. Prefer the static factories for the RxJava
+     * interfaces; the app listener interfaces have no factory and are built here.
+     */
     public SwitchingCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Consumer that binds the loaded pager data to the article view.
+     */
+    public static Consumer<ArticlePagerData> bindArticles(ArticleView articleView) {
+        return new SwitchingCallback(articleView, 2);
+    }
+
+    /**
+     * Consumer that logs a playlist error and shows it as a toast.
+     */
+    public static Consumer<Throwable> toastPlaylistError(PlaylistManager playlistManager) {
+        return new SwitchingCallback(playlistManager, 3);
+    }
+
+    /**
+     * Consumer that shows the tracks of a playlist response.
+     */
+    public static Consumer<PlaylistTracksPresenter.ResponseHolder> showPlaylistTracks(PlaylistTracksPresenter presenter) {
+        return new SwitchingCallback(presenter, 4);
+    }
+
+    /**
+     * Consumer that applies the font size once the config has arrived.
+     */
+    public static Consumer<Config> applyFontSize(WebViewPresenter presenter) {
+        return new SwitchingCallback(presenter, 7);
+    }
+
+    /**
+     * Consumer that subscribes to the push channel of the stored local edition.
+     */
+    public static Consumer<Config> subscribeLocalEdition(LocalPresenter presenter) {
+        return new SwitchingCallback(presenter, 8);
+    }
+
+    /**
+     * Consumer that fills the tracking page from the config.
+     */
+    public static Consumer<Config> showTrackingScreen(TrackingPresenter presenter) {
+        return new SwitchingCallback(presenter, 9);
+    }
+
+    /**
+     * Consumer that opens the URL pager; takes the presenter of article.ui, not of app.webview2.
+     */
+    public static Consumer<Config> openArticlePager(article.ui.ArticlePresenter presenter) {
+        return new SwitchingCallback(presenter, 15);
+    }
+
+    /**
+     * Consumer that shows a loaded article; takes the presenter of app.webview2, not of article.ui.
+     */
+    public static Consumer<Article> showArticle(ArticlePresenter presenter) {
+        return new SwitchingCallback(presenter, 16);
+    }
+
+    /**
+     * Consumer that reports an error to the widget views factory.
+     */
+    public static Consumer<Throwable> reportWidgetError(NOZWidgetService.WidgetViewsFactory viewsFactory) {
+        return new SwitchingCallback(viewsFactory, DEFAULT_TYPE);
     }
 
     /**
@@ -323,6 +397,20 @@
     }
 
     /**
+     * Action that refreshes the quick-menu ressorts of the main fragment.
+     */
+    public static Action refreshQuickmenuRessorts(MainFragment mainFragment) {
+        return new SwitchingCallback(mainFragment, 5);
+    }
+
+    /**
+     * Action that reloads the quick menu.
+     */
+    public static Action reloadQuickmenu(QuickmenuPresenter presenter) {
+        return new SwitchingCallback(presenter, DEFAULT_TYPE);
+    }
+
+    /**
      * Type 5 refreshes the main fragment's quick-menu ressorts; any other type reloads the menu on
      * a QuickmenuPresenter target.
      */
@@ -336,6 +424,41 @@
                 ((QuickmenuPresenter) this.target).loadMenu();
                 return;
         }
+    }
+
+    /**
+     * Function that saves a config in the cache.
+     */
+    public static Function<Config, Object> saveConfig(ConfigCache configCache) {
+        return new SwitchingCallback(configCache, 0);
+    }
+
+    /**
+     * Function that maps a ressort response of the API.
+     */
+    public static Function<ApiRootRessort, Object> mapRessort(RessortCloud ressortCloud) {
+        return new SwitchingCallback(ressortCloud, 1);
+    }
+
+    /**
+     * Function that parses stories from JSON.
+     */
+    public static Function<JsonElement, Object> parseStories(StoryCloud storyCloud) {
+        return new SwitchingCallback(storyCloud, 2);
+    }
+
+    /**
+     * Function that maps a sessions response of the API.
+     */
+    public static Function<ApiRootSessions, Object> mapSessions(LoginCloud loginCloud) {
+        return new SwitchingCallback(loginCloud, 3);
+    }
+
+    /**
+     * Function that builds the quick-menu view state from a config.
+     */
+    public static Function<Config, ViewState> buildQuickmenuState(QuickmenuPresenter presenter) {
+        return new SwitchingCallback(presenter, DEFAULT_TYPE);
     }
 
     /**
@@ -382,6 +505,20 @@
     }
 
     /**
+     * Source that emits the stories of the cache.
+     */
+    public static ObservableOnSubscribe emitStories(StoryCache storyCache) {
+        return new SwitchingCallback(storyCache, DEFAULT_TYPE);
+    }
+
+    /**
+     * Source that clears the stories of the ressort cache.
+     */
+    public static CompletableOnSubscribe clearStories(RessortCache ressortCache) {
+        return new SwitchingCallback(ressortCache, DEFAULT_TYPE);
+    }
+
+    /**
      * type is ignored here: every instance used as an ObservableOnSubscribe emits stories from a
      * StoryCache target.
      */
